The technology description panel settles its wording once, while it is being built. A panel made with the no-argument constructor is stuck with the default type and whatever bundle another panel supplied last, and a panel already on screen cannot follow a change of technology without being thrown away.

Please let callers read and change the technology type, and replace a panel's resource bundle, at any time, with all five descriptions following. One panel's bundle must not leak into another existing panel, and a text that cannot be found should leave its label blank, not stale. Existing construction must keep working as it does.

The panel shows five descriptions, and the wording of the first, fourth and fifth depends on the technology type. Today that wording is chosen inside the label getters: each one creates its label, asks the static bundle for a string, and sets it straight away. Since each getter does this only when its label is still null, the choice is made once and never looked at again.

That is the heart of the problem. The type is a private field written by the two-argument constructor, and nothing lets a caller alter it afterwards. Even if something did, the labels would not notice, because the comparison with 3 sits in the code that builds them. The no-argument constructor is worse off: it stays at type 0 and uses whatever bundle happens to be in the static field at that moment.

The known caller builds the panel with a bundle and a type and keeps it in a field. Probably it builds the panel once and reuses it, in which case a change of technology has no way to reach the descriptions. I would have to check whether it wants to switch types in place, but its constructor call must compile and give the same labels either way.

The simplest answer from outside would be to build a fresh panel for each type. That pushes the work onto every owner, which has to remove the old component, add the new one with the right constraints and revalidate. The labels are perfectly reusable; only their text is out of date. So I prefer to separate building a label from filling it in, and to make the filling repeatable.

Concretely, the five getters keep creating the label and setting its colour and font, and lose their text lookups. One method, updateDescriptions, writes all five texts in order, and initialize calls it after the last label is added. The new setType and setResources store their value and call the same method, so the initial state and any later state come from the same code. A getType goes alongside so that a caller can ask what is being shown.

The separation also fixes a trap that would otherwise catch a late bundle. In the present getters the lookup comes before the font and colour calls, inside one try block. If no bundle is set, getString is called on null, the exception is printed, and the rest of the block is skipped. Nobody notices on a blank label, but if text arrived later it would appear in the look and feel's default font and not in descFont. With the lookup gone from the getters, every label is fully styled before any text is attempted.

The static bundle needs more care. It is harmless at present because each panel reads it only while being constructed. Once a panel rereads its texts later, it is not harmless: if panel A is built with one bundle and panel B with another, a later type change on A would fetch its words from B's bundle. So each panel gets its own reference, descResources, which starts from the static field and is overwritten by the two-argument constructor with the bundle it was given.

I keep the static field, because the no-argument constructor relies on it as a default and callers may depend on that. The two-argument constructor still replaces it. The new setResources deliberately does not: it is a request about one panel, and having it change the default for panels built later would be a surprising side effect. The comments on both fields have to say this plainly, since the present one speaks of a single bundle for all instances.

For a worked example, take a panel built with type 3. Under the present lines the labels read the keys Desc1v, Desc2, Desc3, Desc4v and Desc5v, and they stay that way for the panel's life. Under the new lines construction reads exactly the same five keys in the same order. Calling setType(1) afterwards then reads Desc1t, Desc2, Desc3, Desc4t and Desc5t, and the second and third labels end up with the text they already had.

The second example is a no-argument panel built before any bundle exists. At present five exceptions are printed and five blank labels remain, permanently. With the new code the constructor still prints five exceptions and leaves the labels blank, but a later setResources with a real bundle fills them with the type 0 wording, that is the "t" keys, in the intended font and colour.

A missing key deserves a decision of its own. If a lookup failed during a switch and the label were simply left alone, the panel would show a mixture: two descriptions of the new technology beside one of the old. That is worse than a gap, because it reads as correct. So setDescText begins with an empty string, tries the lookup, reports any failure through handleException as the getters do, and then sets whatever it has. One bad key costs one label, and the others are still updated. A null bundle goes the same way and blanks all five.

The rule that only 3 is special stays as it is. I move it into getTypedKey, which appends "v" or "t" to the base name, so the comparison exists once in place of three times. I do not validate the type in setType, because the constructor accepts any number today and the two should not disagree. I also refresh all five labels on a type change, although only three depend on it; setting identical text on a JLabel is cheap, and one path is easier to trust than two.

No explicit layout call is needed. JLabel.setText revalidates and repaints the label when its text changes, and the grid bag constraints stay as they are, so a longer description simply asks for more width. Whether the surrounding window grants that width is up to its own layout. The setters touch live Swing components, so they belong on the event dispatch thread like any other component setter, and I do not add any locking.

A test should use two small in-memory bundles with distinguishable values. It should check the five texts after construction with type 3 and with another type, then after switching in each direction. It should build two panels with different bundles and change the type of the first, expecting only its own words. It should give a bundle to a panel that started without one and check text and font, and it should drop one "t" key and confirm that this label goes blank while the other four are right.

@@ -1,8 +1,9 @@
 /*
  * Shows five description labels stacked in one left-aligned column, in a plain 12-point sans-serif
- * font. The type passed to the constructor chooses between two resource texts for the first,
- * fourth and fifth labels, while the second and third labels are the same for every type. All text
- * comes from a resource bundle kept in a static field.
+ * font. The type, passed to the constructor or set later, chooses between two resource texts for
+ * the first, fourth and fifth labels, while the second and third labels are the same for every
+ * type. All text comes from the panel's own resource bundle, which starts as the one in a static
+ * field unless the constructor is given another.
  */
 package com.ibm.telephony.beans.directtalk.apeditor;
 
@@ -10,7 +11,8 @@
  *<p>
  * Description:
  * This class displays five description labels whose wording depends on
- * the technology type.
+ * the technology type. The type and the resource bundle can both be
+ * replaced after construction, and the labels follow.
  *</p>
  */
 public class APTechDescPanel extends javax.swing.JPanel {
@@ -19,10 +21,15 @@
 	public static final String copyright = "Licensed Materials - Property of Example Vendor 5648-A79 (C) Copyright Example Vendor Inc. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 	
 	/**
-	 * Static, so a bundle passed to any instance replaces it for all of them; the no-arg
-	 * constructor keeps whatever was set last.
+	 * Default bundle for panels built without one. The two-argument constructor replaces it; the
+	 * no-arg constructor takes whatever was set last.
 	 */
 	private static java.util.ResourceBundle resources;
+	/**
+	 * The bundle this panel reads. Kept per instance, so that rereading the texts later does not
+	 * pick up a bundle that was meant for another panel.
+	 */
+	private java.util.ResourceBundle descResources = resources;
 	private java.awt.Font descFont = new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12);
 	/**
 	 * Only 3 is tested; 0, the default, and every other value select the "t" texts.
@@ -42,24 +49,19 @@
 public APTechDescPanel(java.util.ResourceBundle resources, int type) {
 	super();
 	this.resources = resources;
+	this.descResources = resources;
 	this.type = type;
 	initialize();
 }
 /**
- * Type 3 uses the "v" resource texts, any other type the "t" texts.
+ * Like the other four getters, only builds the label; updateDescriptions fills in the text.
  * @return javax.swing.JLabel
  */
 private javax.swing.JLabel getDesc1() {
 
 	if (desc1 == null) {
 		try {
-			// If no bundle was ever set, getString throws, the exception is printed, and the label
-			// is still returned, without text; the other four getters behave the same way.
 			desc1 = new javax.swing.JLabel();
-			if(type == 3)
-				desc1.setText(resources.getString("Desc1v"));
-			else
-				desc1.setText(resources.getString("Desc1t"));
 			desc1.setFont(descFont);
 			desc1.setForeground(java.awt.Color.black);
 		} catch (java.lang.Throwable e) {
@@ -74,7 +76,6 @@
 	if (desc2 == null) {
 		try {
 			desc2 = new javax.swing.JLabel();
-			desc2.setText(resources.getString("Desc2"));
 			desc2.setForeground(java.awt.Color.black);
 			desc2.setFont(descFont);
 		} catch (java.lang.Throwable e) {
@@ -89,7 +90,6 @@
 	if (desc3 == null) {
 		try {
 			desc3 = new javax.swing.JLabel();
-			desc3.setText(resources.getString("Desc3"));
 			desc3.setForeground(java.awt.Color.black);
 			desc3.setFont(descFont);
 		} catch (java.lang.Throwable e) {
@@ -104,10 +104,6 @@
 	if (desc4 == null) {
 		try {
 			desc4 = new javax.swing.JLabel();
-			if(type == 3)
-				desc4.setText(resources.getString("Desc4v"));
-			else
-				desc4.setText(resources.getString("Desc4t"));
 			desc4.setForeground(java.awt.Color.black);
 			desc4.setFont(descFont);
 		} catch (java.lang.Throwable e) {
@@ -122,10 +118,6 @@
 	if (desc5 == null) {
 		try {
 			desc5 = new javax.swing.JLabel();
-			if(type == 3)
-				desc5.setText(resources.getString("Desc5v"));
-			else
-				desc5.setText(resources.getString("Desc5t"));
 			desc5.setForeground(java.awt.Color.black);
 			desc5.setFont(descFont);
 		} catch (java.lang.Throwable e) {
@@ -133,6 +125,26 @@
 		}
 	}
 	return desc5;
+}
+
+/**
+ * Returns the technology type whose wording the labels show.
+ * @return int
+ */
+public int getType() {
+	return type;
+}
+/**
+ * Type 3 uses the "v" resource texts, any other type the "t" texts.
+ * @return java.lang.String
+ * @param name java.lang.String
+ */
+private java.lang.String getTypedKey(java.lang.String name) {
+
+	if(type == 3)
+		return name + "v";
+	else
+		return name + "t";
 }
 
 private void handleException(java.lang.Throwable exception) {
@@ -161,5 +173,51 @@
 
 	mainVC.gridy = 4;
 	add(getDesc5(), mainVC);
-}
-}
+
+	updateDescriptions();
+}
+/**
+ * Shows the text found under the key. If there is no bundle or no such key, the exception is
+ * printed and the label goes blank, so that it never keeps the wording of an earlier type.
+ * @param label javax.swing.JLabel
+ * @param key java.lang.String
+ */
+private void setDescText(javax.swing.JLabel label, java.lang.String key) {
+
+	java.lang.String text = "";
+	try {
+		text = descResources.getString(key);
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+	}
+	label.setText(text);
+}
+/**
+ * Replaces the bundle of this panel alone and rereads all five texts. The default used by the
+ * no-arg constructor is left as it is.
+ * @param resources java.util.ResourceBundle
+ */
+public void setResources(java.util.ResourceBundle resources) {
+	this.descResources = resources;
+	updateDescriptions();
+}
+/**
+ * Changes the technology type and rewords the labels to match. Any value is accepted, as in the
+ * constructor.
+ * @param type int
+ */
+public void setType(int type) {
+	this.type = type;
+	updateDescriptions();
+}
+/**
+ * Rereads all five texts for the current type and bundle.
+ */
+private void updateDescriptions() {
+	setDescText(getDesc1(), getTypedKey("Desc1"));
+	setDescText(getDesc2(), "Desc2");
+	setDescText(getDesc3(), "Desc3");
+	setDescText(getDesc4(), getTypedKey("Desc4"));
+	setDescText(getDesc5(), getTypedKey("Desc5"));
+}
+}
